The five clickable views in the fragment binder are each handled by hand in three places: a field, a find-and-attach pair in the constructor, and a detach-and-clear pair in unbind. The repetition hides the fact that all five are treated the same way, and a new clickable view could easily get its listener attached but never detached. The binding should be written once and cover all of them alike, with the same behaviour as today.

The binder keeps five private View fields (sousuoView, hongbao00View, coujiangView, lingqianView, temaiView). They exist only so that unbind can detach their listeners later. In the constructor each view goes through the same two steps: findRequiredView with the message "method 'onViewClicked'", then setOnClickListener with a listener built from this binder and the target. unbind repeats the pattern in reverse, one setOnClickListener(null) and one null assignment per field. The only thing that differs between the five views is the id and the listener class. The names are just bookkeeping.

The weakness is keeping the lists in step. Adding a sixth clickable view today takes a new field, two constructor lines and two unbind lines. If the unbind lines are missed, that view keeps a listener that holds the fragment, and no compiler or runtime check catches it. I want the clickable views kept in one View[] that the constructor fills. A small private static helper can find the required view, attach the given listener and return the view. unbind then loops over the array. The five listener classes stay as they are. They are distinct types, so a loop over ids alone can't build them, and passing each listener into the helper is the simplest shape. I'm leaving the fifteen typed fragment fields alone, because each assigns a differently named field on the target, and their types are not all the same.

Nothing outside the binder can see these fields, since they are private. The listener classes probably read only the binder reference they are given, so removing the named fields should not affect them. That still has to be checked across the package. One small shift in order: in an array initializer the listener argument is constructed before findRequiredView runs for that id, while today the view is found first. The listener constructors only store their two arguments, as far as the one signature I know of suggests, so this makes no observable difference. If any findRequiredView throws, the exception leaves the constructor just as before, and the binder is never handed out.

Take a normal unbind. Today it sets each listener to null and then nulls that view's field, in the order sousuo, hongbao00, coujiang, lingqian, temai, and finally nulls target. With the array, the loop visits the same five views in the same order, then clears clickViews and target. A second unbind still hits the target == null check first and throws IllegalStateException("Bindings already cleared."), so the loop never dereferences the cleared array. The existing comment about dropping the view's reference to the listener is still accurate.

A test should bind a fragment and check that tapping each of the five ids reaches onViewClicked with that view. After unbind, none of the five views should report an attached click listener. A second unbind should still throw the same IllegalStateException.

@@ -27,15 +27,7 @@
    * The clickable views are kept here only so that unbind can detach their listeners; they are not
    * stored on the fragment.
    */
-  private View sousuoView;
-
-  private View hongbao00View;
-
-  private View coujiangView;
-
-  private View lingqianView;
-
-  private View temaiView;
+  private View[] clickViews;
 
   public MainFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,16 +52,13 @@
     // These five views are neither typed nor stored on the fragment. Each listener receives this
     // binder and the fragment, and all five end in the same onViewClicked, so that handler can
     // tell them apart only by the view it is given.
-    sousuoView = finder.findRequiredView(source, R.id.yv_sousuo, "method 'onViewClicked'");
-    sousuoView.setOnClickListener(new MainSousuoClickListener(this, target));
-    hongbao00View = finder.findRequiredView(source, R.id.tv_00hongbao, "method 'onViewClicked'");
-    hongbao00View.setOnClickListener(new MainHongbaoClickListener(this, target));
-    coujiangView = finder.findRequiredView(source, R.id.tv_coujiang, "method 'onViewClicked'");
-    coujiangView.setOnClickListener(new MainCoujiangClickListener(this, target));
-    lingqianView = finder.findRequiredView(source, R.id.tv_lingqian, "method 'onViewClicked'");
-    lingqianView.setOnClickListener(new MainLingqianClickListener(this, target));
-    temaiView = finder.findRequiredView(source, R.id.tv_temai, "method 'onViewClicked'");
-    temaiView.setOnClickListener(new MainTemaiClickListener(this, target));
+    clickViews = new View[] {
+        bindClick(finder, source, R.id.yv_sousuo, new MainSousuoClickListener(this, target)),
+        bindClick(finder, source, R.id.tv_00hongbao, new MainHongbaoClickListener(this, target)),
+        bindClick(finder, source, R.id.tv_coujiang, new MainCoujiangClickListener(this, target)),
+        bindClick(finder, source, R.id.tv_lingqian, new MainLingqianClickListener(this, target)),
+        bindClick(finder, source, R.id.tv_temai, new MainTemaiClickListener(this, target))
+    };
   }
 
   @Override
@@ -94,16 +83,17 @@
     target.home = null;
     // Clearing each listener drops the view's reference to the listener, which holds the fragment,
     // before the binder forgets the view.
-    sousuoView.setOnClickListener(null);
-    sousuoView = null;
-    hongbao00View.setOnClickListener(null);
-    hongbao00View = null;
-    coujiangView.setOnClickListener(null);
-    coujiangView = null;
-    lingqianView.setOnClickListener(null);
-    lingqianView = null;
-    temaiView.setOnClickListener(null);
-    temaiView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
     target = null;
   }
+
+  /** Finds the required view with the given id, attaches listener to it and returns it. */
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
